When a member is muted or has their camera turned off, the change goes through the msgCatg toggler. If the identity is no longer in the room, for example because the member has just left, the toggler quietly applies the change to the local user instead. It changes our own mask and sends a device signal for us. Some callers need a strict mode where an unknown member means "do nothing". Today's behaviour must stay the default so existing call sites keep working as they do now.

Right now apply looks the member up with controller.room.getMem(identity) and casts the result to ConferenceAttendee. When that returns null it replaces the target with controller.room.getSelf(), and the comment there says so outright. From then on the toggler cannot tell whether it is working on the member that was asked for or on the local user. It reads the mask, stores tempCatg, flips the bit, builds the minimal attendee from attendee.getCode() and attendee.getSystem(), and, if sendSignal is set and the account is online, calls rxOperateDevice for the room.

The effect of that fallback depends on the caller's intent. For an operation that is really about "me" and only passes an identity for uniformity, falling back to self is convenient. For an operation aimed at another participant, such as a host muting someone, it is surprising. If the member has left between the UI action and the flatMap, the mic or camera bit of the local user is toggled and a signal carrying the local user's code goes to the server.

A concrete case shows it. Say the identity is not in the room, self's msgCatg is null, bitFlag is 0 and disable is true. Today msgCatg counts as 3, getIntBitFlag(3, 0) is true, so currentState is false and differs from disable. Self's tempCatg becomes 3, self's mask becomes 2, and with sendSignal true and an online account a device operation for self goes out. The caller wanted to mute someone who is gone and ends up muting itself.

What I want is an opt-out: a boolean, fallbackToSelf, held next to sendSignal as a final field. When it is false and the identity does not resolve to a room member, apply returns Observable.just(Optional.absent()) before it touches any mask. That is the same "nothing happened" value the class already returns when the bit is already in the requested state, when sendSignal is false, and when the account is offline. Callers already handle absent, so the strict mode needs no new result type or error.

For the same input with fallbackToSelf false, the lookup yields null and apply logs a debug line with the identity. It returns absent, self's msgCatg stays null, tempCatg is not written, and no rxOperateDevice call is made. With fallbackToSelf true the run is step for step the one described above.

Compatibility matters because ConferenceOperator builds the toggler with the five-argument constructor (controller, memSi, deviceIndex, operate, sendSignal). I keep that constructor with the same signature and have it delegate to a new six-argument one, passing true for fallbackToSelf. Existing call sites keep the current behaviour without any change. MemberMsgCatgRollback only holds a reference to the toggler and the attendee, so it is unaffected. In strict mode the early return happens before any request is built, so the rollback is never constructed on that path.

I also want the lookup to read as one decision, so I move it into a small private helper, resolveTarget. It returns the cast member when getMem finds one. When getMem finds nothing it returns null if fallbackToSelf is false and controller.room.getSelf() otherwise. The remark about the cast assuming ConferenceAttendee instances moves into the helper's doc, where the cast now lives, and the "fall back to self" comment moves with the getSelf call. apply then only has to check whether a null result came from the strict path.

That check is written as attendee == null && !fallbackToSelf rather than just attendee == null, and this is deliberate. With the fallback enabled, getSelf() can itself return null. Today that case goes on to attendee.getMsgCatg() and fails inside the flatMap. If I made it return absent I would change the default behaviour in a case the task does not cover, so the default path keeps doing what it does now. Only the new mode gets the early return.

I considered changing the default instead, making an unknown member always a no-op. That would silently change what the existing ConferenceOperator path does, and some flows may rely on passing an identity that resolves to self through the fallback. A per-instance flag set at construction fits better with how sendSignal is already handled. It is a final field chosen by whoever builds the toggler, and apply never has to consult the operator or room settings to decide.

Some comments become false or incomplete and need fixing. The class header says apply resolves the member "falling back to self"; it now has to say this happens unless fallbackToSelf is false, and that an unknown member then leaves everything unchanged and sends nothing. The inline comment saying an unknown identity makes the operation act on self is replaced by a note on the strict early return. The new field gets a javadoc in the same style as sendSignal's, stating both values and that the constructor without the argument keeps the fallback.

Everything after the lookup stays as it is. The privilege reads, the null-mask-as-3 rule, the currentState comparison, the tempCatg save, the minimal signal attendee, the !sendSignal revert, the offline branch that keeps the new mask, and the rollback on error all behave the same once a target has been resolved. Strict mode only decides whether there is a target at all. It does not change what happens to one.

A test should pin down both modes with a room whose getMem returns null for the identity. With the six-argument constructor and fallbackToSelf false, the observable emits absent, self's msgCatg and tempCatg are unchanged, and no socket request is made. With the five-argument constructor, the same setup must still change self's mask, for example from null to 2 for bitFlag 0 with disable true, and go on to send. A third case with a member that is present and fallbackToSelf false must behave exactly as today. That confirms the flag only matters when the lookup misses.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears one bit of a single member's msgCatg bitmask and reports the change to the
- * server. apply resolves the member, falling back to self, and leaves things unchanged if the bit
- * already has the requested value. Otherwise it saves the old mask in tempCatg, writes the new one
+ * server. apply resolves the member, falling back to self unless fallbackToSelf is false, in which
+ * case a member missing from the room leaves everything unchanged and nothing is sent. It also
+ * leaves things unchanged if the bit already has the requested value. Otherwise it saves the old
+ * mask in tempCatg, writes the new one
  * and builds a minimal attendee for the signal. With sendSignal false the change is undone at
  * once, and with the account offline it is kept but not sent. When the request is sent and fails,
  * MemberMsgCatgRollback restores tempCatg.
@@ -49,24 +51,35 @@
      */
     final boolean sendSignal;
 
+    /**
+     * When true, an identity that is not a member of the room makes apply act on the local self.
+     * When false, apply returns absent for such an identity without touching any mask or sending a
+     * signal. The constructor without this argument keeps the fallback.
+     */
+    final boolean fallbackToSelf;
+
     MemberMsgCatgToggler(ConferenceOperator controller, SessionIdentity identity, int bitFlag, boolean disable,
                          boolean sendSignal) {
+        this(controller, identity, bitFlag, disable, sendSignal, true);
+    }
+
+    MemberMsgCatgToggler(ConferenceOperator controller, SessionIdentity identity, int bitFlag, boolean disable,
+                         boolean sendSignal, boolean fallbackToSelf) {
         this.controller = controller;
         this.identity = identity;
         this.bitFlag = bitFlag;
         this.disable = disable;
         this.sendSignal = sendSignal;
+        this.fallbackToSelf = fallbackToSelf;
     }
 
     @Override
     public ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>> apply(@NonNull Boolean unused) {
-        // getMem returns IConferenceMem, and the cast assumes room members are ConferenceAttendee
-        // instances.
-        ConferenceAttendee attendee = (ConferenceAttendee) controller.room.getMem(identity);
-        // An identity not found in the room makes the operation act on the local self instead.
-        if (attendee == null) {
-            // fall back to self
-            attendee = controller.room.getSelf();
+        ConferenceAttendee attendee = resolveTarget();
+        // Without the fallback, an identity not found in the room is left alone and nothing is sent.
+        if (attendee == null && !fallbackToSelf) {
+            controller.logger.debug("operate msgCatg skipped, member not in room : {}", identity);
+            return Observable.just(Optional.absent());
         }
 
         // room privilege is read, not enforced
@@ -123,4 +136,21 @@
                 .rxOperateDevice(controller.room.getId(), ListUtil.asList(conferenceAttendee))
                 .onErrorResumeNext(new MemberMsgCatgRollback(this, attendee));
     }
+
+    /**
+     * Looks up the member named by identity. getMem returns IConferenceMem, and the cast assumes
+     * room members are ConferenceAttendee instances. When the member is missing, the local self is
+     * returned if fallbackToSelf is set and null otherwise.
+     */
+    private ConferenceAttendee resolveTarget() {
+        ConferenceAttendee member = (ConferenceAttendee) controller.room.getMem(identity);
+        if (member != null) {
+            return member;
+        }
+        if (!fallbackToSelf) {
+            return null;
+        }
+        // fall back to self
+        return controller.room.getSelf();
+    }
 }
